The speech box always types exactly one character per frame. There is no way to make long lines appear faster, or to show a page whole the moment it opens, short of the player pressing a key on every page. The speech box should offer an adjustable typing speed: how many characters it reveals per frame, plus a setting that shows each page in full at once. The default must stay one character per frame, so existing dialogue looks exactly as it does today. Paging, colour escapes and closing must keep working at every speed.

Today the typewriter works through two indices. Each draw starts at pageStart and walks the grid, drawing characters while advancing a local start. While the page is not yet complete, the walk stops on the first character that pushes start past nextPageStart. It stores start back into nextPageStart and leaves through break outer. So every frame shows exactly one more cursor step than the frame before, and the step size of one is built into the comparison "start > nextPageStart". Nothing in the class lets a caller choose a different pace.

I want a single setting, held on the instance, that says how many cursor steps one draw may take. It defaults to 1. A value of 0 or less means no typing at all. The natural place to apply it is where the frame decides to stop. Before the walk begins, I compute a reveal limit from nextPageStart as the previous frame left it, plus the speed. The stop test becomes "start >= revealLimit". For a speed of 1 that is exactly the old test, because start > nextPageStart and start >= nextPageStart + 1 are the same thing for integers. For the instant setting I use Integer.MAX_VALUE as the limit, so the stop never fires.

That change alone leaves a hole. The old code only wrote nextPageStart in the stopping branch or once atPageEnd was set. With a limit that is not reached, for example in instant mode or when a page fills before the step is used up, the walk can reach the last cell without ever stopping. The code after the loop then marks the page full while nextPageStart still holds the old value, and advancePage would turn back to a stale position. So I add a third branch that moves nextPageStart forward whenever start passes it without hitting the limit. At speed 1 this branch can never run. Any start greater than nextPageStart is already at or past the limit, so the old behaviour is untouched.

There is a second trap in setEncodedText. It resets nextPageStart to 0 while pageStart points just past "#@". With a speaker such as a five-character name plus the separator, pageStart is 7 and the cursor sits at 0. Under the old rule the first draw still reveals one character, because 8 > 0. Under a limit of 0 plus speed, a speed of 3 gives a limit of 3, so the first frame would stop after one character as well and quietly ignore the setting. I therefore set nextPageStart to pageStart once the marker search is done. At speed 1 that gives a limit of 8, and the first character moves start to 8, so one character shows as before. At speed 3 the limit is 10 and three characters show.

For a worked case, take a body "ABCDEF" starting at index 7 with no colour escapes. Now, frame one draws A and leaves nextPageStart at 8, and frame two draws A and B. At speed 3, frame one draws A, B and C and leaves the cursor at 10, and frame two draws through F. If F ends the text, the start >= cs.length check sets atPageEnd and finished exactly as it does today. In instant mode the first frame draws the whole page. If the page is full, the loop completes, atPageEnd becomes true and nextPageStart holds the first unshown index, so the first key press turns the page instead of merely completing it.

Colour escapes need no special handling, but their effect should be understood. "#b" and "#r" move start by two in one cell, which is why at speed 1 a frame that meets an escape shows no new glyph. With the ">=" test a larger step simply absorbs the two positions. The limit can be overshot by one, and that is harmless because the comparison is not an equality. The "#@" case and the default branch still move the cursor by one.

advancePage needs no change. Its three-step cycle reads only atPageEnd and finished, and on a page turn it copies nextPageStart into pageStart. That equals the cursor after the page filled, so the next page starts at the first unshown character at any speed. The setting is deliberately not reset by setEncodedText. It behaves like an option that persists across lines, which is what a player or script toggling fast text would expect. The setter clamps negative input to 0, so there is only one value meaning instant.

I considered skipping the typing by forcing atPageEnd to true at the top of draw in instant mode. That would work, but it mixes a display setting into the paging state that key handling also writes. A large limit keeps the new behaviour inside the existing stop decision and lets one code path serve every speed.

Several comments become false with this and must follow. The class header says each draw reveals one more character. The nextPageStart comment says the cursor is pushed forward by one. The note in setEncodedText explains the first draw in terms of the cursor being reset to 0. The Chinese comment above the walk says each frame shows one more character, and the inline comment before the stop test describes stopping one character past the previous frame. Each gets rewritten to describe the configurable step.

A test should pin down several things. At the default speed, the sequence of revealed prefixes over successive draws must be identical to today's, with and without a speaker name and across a colour escape. At speed 3, the first frame must show three characters of the body even when a name precedes it. In instant mode, a full page must appear in one draw, the first advance must turn the page, and after the last page the next advance must close the box. Existing callers only load text and forward keys, so they keep the default pace until something calls the setter, probably a future script command or option.

@@ -2,7 +2,8 @@
  * Draws two independent on-screen boxes: a paged, typewriter-style speech box shown while active
  * is set, and a centred text bubble or selectable menu shown while visible is set. It also holds a
  * scrolling text page. setEncodedText loads a speech line, splitting the speaker name from the
- * body and starting a portrait effect. Each draw call then reveals one more character until
+ * body and starting a portrait effect. Each draw call then reveals more characters, one per frame
+ * by default or as many as setTypingSpeed allows, or the whole page at once, until
  * handleKeyAction advances or closes the page. layout must run before either box is drawn, because
  * it derives every box position and the row and column counts from the screen size and the frame
  * part sizes. The scrolling page is fed by loadTextResource, then paced by stepScroll,
@@ -54,9 +55,14 @@
     private short pageStart;
     /**
      * Typewriter cursor: each draw reveals characters up to this index and pushes it forward by
-     * one, so it also becomes the next page's start once the page is full.
+     * typeSpeed (or to the page's end when typeSpeed is 0), so it also becomes the next page's
+     * start once the page is full.
      */
     private short nextPageStart;
+    /**
+     * Cursor steps the speech box advances per draw; 1 by default, and 0 shows each page whole.
+     */
+    private int typeSpeed = 1;
     /**
      * Set once the whole current page is shown, either because the rows filled up or because
      * advancePage skipped the typing.
@@ -244,10 +250,23 @@
             }
         }
 
-        // Opens the box at the first typewriter step; nextPageStart was reset to 0 above, so the
-        // first draw reveals a single character.
+        // Opens the box at the first typewriter step. The cursor starts at the body's first
+        // character, so the first draw advances it by typeSpeed from there, or fills the whole
+        // first page when typeSpeed is 0.
+        nextPageStart = pageStart;
         active = true;
         finished = false;
+    }
+
+    /**
+     * Sets how many cursor steps the speech box reveals per draw. 1 is the default typewriter
+     * pace, larger values type faster, and 0 or less shows each page whole as soon as it opens.
+     * The setting persists across setEncodedText calls.
+     */
+    public final void setTypingSpeed(int charsPerFrame) {
+        if (charsPerFrame < 0)
+            charsPerFrame = 0;
+        typeSpeed = charsPerFrame;
     }
 
     /** 是否关闭 */
@@ -894,7 +913,10 @@
             g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
             g.drawString(speakerName, nameX, nameY, 0);
 
-            // 逐字显示：每帧多显示一个字符，中途跳出时不标记页尾
+            // 逐字显示：每帧光标前进typeSpeed个字符（不大于0时整页显示），中途跳出时不标记页尾
+            // The limit is taken from the cursor as the previous frame left it, before this
+            // frame moves nextPageStart.
+            int revealLimit = typeSpeed > 0 ? nextPageStart + typeSpeed : Integer.MAX_VALUE;
             outer: {
                 // Walks the page's grid cells from pageStart; reaching the end of textChars marks
                 // both the page and the whole text as finished.
@@ -945,13 +967,16 @@
 
                         // Once the page is complete, every visible character is drawn and
                         // nextPageStart tracks where the next page begins. Otherwise drawing stops
-                        // one character past the previous frame's stop, giving the typewriter
-                        // effect.
+                        // once start reaches revealLimit, typeSpeed steps past the previous
+                        // frame's stop, giving the typewriter effect; below the limit the cursor
+                        // still follows start, so a page that fills early ends where it filled.
                         if (atPageEnd) {
                             nextPageStart = start;
+                        } else if (start >= revealLimit) {
+                            nextPageStart = start;
+                            break outer;
                         } else if (start > nextPageStart) {
                             nextPageStart = start;
-                            break outer;
                         }
                     }
                 }
